The status page breaks or shows nonsense when the integration is not fully configured. If no PMS is selected yet, or a stored setting the page reads (the CMNet or Desbravador TCP port, the Opera auto-start flag, the Opera host or port) is missing, the whole page fails to render. A stored Opera host or port without a value shows up as literal "null" in the Micros target. The page should still render in these cases. An absent setting should show as empty, the same way an unset AppHost host already does, and the Micros target should only show the parts that are actually set.

The status handler builds its model by asking several services for values one after another. Most of these are plain reads of live state: connection flags, counts and the buffer sizes. Five of them come from stored settings through settingsService.findValueByPropertie(key).getDataValue(): the CMNET_TCP_PORT or DESBRAVADOR_TCP_PORT entry, OPERA_TCP_AUTOSTART, OPERA_TCP_HOST and OPERA_TCP_PORT. Each of those chains calls getDataValue on whatever the lookup returns, with no check in between.

The handler also asks settingsService.getPMS() three times: once for the "pms" entry, once as the switch selector and once in the MICROS comparison. A Java switch on an enum throws a NullPointerException when the selector is null. On a freshly installed system where no PMS has been chosen, the first put succeeds and the switch then throws. The status page, which is where an operator would look to see what is missing, returns an error.

The same failure happens whenever a settings lookup comes back empty. If findValueByPropertie returns null for a key that has never been saved, which is probably what the settings service does for absent rows, the chained getDataValue throws and the request fails. If the row exists but its value is null, nothing throws, but the null flows into the model. For OPERA_TCP_HOST and OPERA_TCP_PORT it is concatenated into the "microsHost" string. A missing host with port "5010" currently renders as "null:5010", and both missing render as "null:null".

The file already has a convention for this. The comment above the "host" entry says an unset AppHost host is shown as an empty string rather than null, and the code does exactly that with a conditional on ws.getAppHostHost(). The stored settings should follow the same rule. I will add one small private helper that takes an ESettingsKey and returns the stored data value. It returns an empty string when the lookup yields nothing or when the value itself is null. The five stored reads then go through it.

I thought about guarding each call site inline instead. That would repeat the same two checks five times, once per key, and the switch cases would grow long. A single helper keeps each call site a one-liner like today and gives the empty-string rule one place to live. I don't know the return type of findValueByPropertie, and the file doesn't import it. So the helper calls the lookup twice, first to test for null and then to read the value. That mirrors how the handler already calls ws.getAppHostHost() twice in its conditional, and it needs no new import.

For the PMS, I will read getPMS() once into a local EPMS at the top of the handler. That local feeds the "pms" entry, the switch and the MICROS comparison. Besides allowing a null check, this makes the three uses agree. Today the three reads could in principle see different selections if the setting changed mid-request. The switch is wrapped in a null check, so no selected PMS means no "cmnetPort" entry. That matches what the comment already promises for "any other PMS", and I will extend the comment to cover the unselected case.

The autoServer block keeps its shape: the else still pairs with the inner if, and MICROS still gets no entry. With a null PMS, "pms != EPMS.MICROS" is true, so autoServer is put from tcpProperties as for CMNet or Desbravador. That seems right, since the TCP server exists independently of which PMS is chosen. The comment is adjusted so it also mentions the unselected case.

For the Micros target I want to avoid rendering a bare colon or a dangling port. When the stored host is empty, there is no target to show, so "microsHost" becomes an empty string. When the host is set but the port is empty, only the host is shown. When both are set, the existing "host:port" form stays exactly as it is. Because the helper never returns null, calling isEmpty() on operaHost and operaPort is safe.

Callers of the template will notice some differences. "cmnetPort" and "autoClient" can now hold "" where they previously held null, in the case of a stored row with a null value. "microsHost" can be "" or a host without a port where it was "null:..." before. The "pms" entry can still be null when nothing is selected, as before. The difference is that the page now gets rendered at all. Whether the status template treats "" and null alike for these keys still has to be checked. It probably does for display purposes. The autoClient comment is mended so it no longer claims the value is always the raw stored text.

Left untouched: the "lastRead" conditional, the buffer counts and both delete endpoints. Their messages, their WARN level, the empty room value and the redirect stay the same. The configured, happy-path output is also unchanged. With CMNET selected, port "5010" stored, OPERA_TCP_AUTOSTART "true", and a host plus port "5020" stored, the model gets the same "cmnetPort", "autoClient" and "host:5020" values as today.

To walk two inputs through the code: first, no PMS selected and every other setting present. Today the switch throws a NullPointerException and the request fails. With the new lines, "pms" is null, "cmnetPort" is absent, "autoServer" mirrors tcpProperties, and the rest of the model fills normally. Second, CMNET selected, OPERA_TCP_HOST row holding null and OPERA_TCP_PORT "5020". Today "microsHost" is "null:5020". With the change it is "". If instead the OPERA_TCP_PORT row is missing altogether, today's chained lookup throws. Now the port reads as "" and, with a host stored, "microsHost" is that host alone.

A test should mock settingsService so getPMS() returns null and then assert that getStatus returns "status" without "cmnetPort" in the map. It should stub findValueByPropertie to return null for one key and a row with a null value for another, and assert that the corresponding entries are "". It should also cover the three microsHost shapes: empty host, host without port, and host with port. Finally, it should check that the MICROS case still puts no "autoServer" entry.

@@ -66,7 +66,11 @@
     @GetMapping("/status")
     public String getStatus(final Map<String, Object> values) {
 
-        values.put("pms", settingsService.getPMS());
+        // The PMS is read once so the entries below all describe the same selection, which may be
+        // null while no PMS has been chosen yet.
+        final EPMS pms = settingsService.getPMS();
+
+        values.put("pms", pms);
 
         values.put("isConnected", ws.isConnected());
         // An unset host is shown as an empty string rather than null.
@@ -77,24 +81,26 @@
 
         values.put("connectionCount", tcpServer.getConnectionsCount());
 
-        // The cmnetPort entry holds the TCP port of whichever of CMNet or Desbravador is selected.
-        // For any other PMS the entry is not set.
-        switch (settingsService.getPMS()) {
-        case CMNET:
-            values.put("cmnetPort",
-                    settingsService.findValueByPropertie(ESettingsKey.CMNET_TCP_PORT).getDataValue());
-            break;
-        case DESBRAVADOR:
-            values.put("cmnetPort",
-                    settingsService.findValueByPropertie(ESettingsKey.DESBRAVADOR_TCP_PORT).getDataValue());
-            break;
-        default:
-            break;
+        // The cmnetPort entry holds the TCP port of whichever of CMNet or Desbravador is selected,
+        // or an empty string when that port is not stored. For any other PMS, or while no PMS is
+        // selected, the entry is not set.
+        if (pms != null) {
+            switch (pms) {
+            case CMNET:
+                values.put("cmnetPort", storedValue(ESettingsKey.CMNET_TCP_PORT));
+                break;
+            case DESBRAVADOR:
+                values.put("cmnetPort", storedValue(ESettingsKey.DESBRAVADOR_TCP_PORT));
+                break;
+            default:
+                break;
+            }
         }
 
         // The else pairs with the inner if, so for MICROS no autoServer entry is put at all. For
-        // every other PMS it mirrors the TCP auto-start property as the text "true" or "false".
-        if (settingsService.getPMS() != EPMS.MICROS)
+        // every other PMS, and while no PMS is selected, it mirrors the TCP auto-start property as
+        // the text "true" or "false".
+        if (pms != EPMS.MICROS)
             if (tcpProperties.getAutoStartServer())
                 values.put("autoServer", "true");
             else
@@ -102,16 +108,21 @@
 
         values.put("cmnetIsRunning", tcpServer.isRunning());
         values.put("microsIsConnected", microsTcpClient.isConnected());
-        // autoClient is the raw stored OPERA_TCP_AUTOSTART text, while autoServer above comes from
-        // JTcpProperties instead of storage.
-        values.put("autoClient",
-                settingsService.findValueByPropertie(ESettingsKey.OPERA_TCP_AUTOSTART).getDataValue());
+        // autoClient is the stored OPERA_TCP_AUTOSTART text, or an empty string when it is not
+        // stored, while autoServer above comes from JTcpProperties instead of storage.
+        values.put("autoClient", storedValue(ESettingsKey.OPERA_TCP_AUTOSTART));
 
-        final String operaHost = settingsService.findValueByPropertie(ESettingsKey.OPERA_TCP_HOST).getDataValue();
-        final String operaPort = settingsService.findValueByPropertie(ESettingsKey.OPERA_TCP_PORT).getDataValue();
+        final String operaHost = storedValue(ESettingsKey.OPERA_TCP_HOST);
+        final String operaPort = storedValue(ESettingsKey.OPERA_TCP_PORT);
 
-        // The stored host and port are joined into one "host:port" string for display.
-        values.put("microsHost", operaHost + ":" + operaPort);
+        // The stored host and port are joined into one "host:port" string for display. Without a
+        // host there is no target to show, and without a port only the host is shown.
+        if (operaHost.isEmpty())
+            values.put("microsHost", "");
+        else if (operaPort.isEmpty())
+            values.put("microsHost", operaHost);
+        else
+            values.put("microsHost", operaHost + ":" + operaPort);
 
         values.put("cmnetDBActive", settingsService.hasDBConnection());
         // When the DB service has no execution time, a fixed database-read failure message is
@@ -151,4 +162,16 @@
         return new ModelAndView("redirect:/status");
     }
 
+    /**
+     * Reads a stored setting for display. A missing entry or an unset value is shown as an empty
+     * string, the same way an unset AppHost host is shown, so one absent setting cannot keep the
+     * status page from rendering.
+     */
+    private String storedValue(final ESettingsKey key) {
+        if (settingsService.findValueByPropertie(key) == null)
+            return "";
+        final String value = settingsService.findValueByPropertie(key).getDataValue();
+        return value != null ? value : "";
+    }
+
 }
